Opening the first tab of a category is not repeatable today. The leading "清单" entry is hidden by deleting it from the XuanJiao list that the commodity cache holds. Every later call therefore works on a list that has already lost entries. If the next entry is also called "清单", a revisit drops that one as well, so the same tab can show different items each time. The cache also no longer has the full list for anything else that reads it.

The tab should hide the leading "清单" entry from what it shows, and leave the cached data untouched. Repeated calls with the same position and index should always give the same items.

When index is 0, each of the four position cases reads the child's XuanJiao list straight from the object returned by `CommodityManager.getInstance().getParentDictionaieViews()`. If that list is non-empty and its first entry's name equals "清单", the code calls `xuanJiaoListBean.remove(0)` on that same list and then copies everything left into `mList`. The list belongs to the manager's cache, not to the presenter, so the removal changes the cache itself. The comment in case 0 already warns that a repeat call removes the next entry too if it is also named "清单".

The cause is that hiding an entry from the display is done by changing the source data. The presenter only needs to leave that entry out of `mList`. `ContentFragment` creates a `TbkContentPresenter` and probably asks for the same position and index again whenever a tab is shown or refreshed. So the number of calls already made decides what the user sees, which is not something a tab should depend on.

Take the cache holding the names "清单", "清单" and "A" for position 0, index 0. Today the first call removes one entry and shows [清单, A]. The second call finds "清单" in front again, removes it and shows [A]. After both calls the cache holds only [A]. The task's plain case is "清单", "A", "B": today the first call shows [A, B] and leaves the cache as [A, B], so it just happens to look stable. With the new handling the first example shows [清单, A] on every call, the second shows [A, B] on every call, and the cache keeps all three entries in both cases.

I plan to work out a start offset, 1 when the first entry is "清单" and 0 otherwise. Then I copy `xuanJiaoListBean.subList(start, xuanJiaoListBean.size())` into `mList`. `addAll` copies the elements out of the view, so `mList` keeps no link to the cached list, and nothing keeps the sublist view alive once the call returns. I also thought about copying the list into a fresh `ArrayList` and removing from the copy. That allocates a throwaway list for no gain. Filtering every "清单" entry out of the list would change what is shown when such a name appears later, and the task only concerns the leading entry.

I keep the name check written as `xuanJiaoListBean.get(0).getName().equals("清单")`, the way it is today. An entry with a null name still fails the same way it does now, and that failure is not part of this task. A null XuanJiao list still adds nothing, because the copy sits inside the same null check that guarded `addAll` before. An empty list gives a start of 0 and an empty sublist, so nothing is added, just as before. A list with the single entry "清单" gives `subList(1, 1)`, which is empty and legal.

The same four lines repeat in cases 0 to 3, so all four copies change together. Each case must keep its identical behaviour, and case 0 must not become the only one that stops changing the cache. The comment in case 0 that describes removing from the cached list becomes false, so I rewrite it to say the cached list is left as it is and a repeat call gives the same items. The worked-case comment above it, position 0 and index 0 with "清单", "A" and "B" giving [A, B], stays true. The index 1 branches, the handling of positions outside 0 to 3, the lookup of `viewsBean` and the single `showContentInfo` call are not touched.

The change is visible to callers in two ways. The `CommodityManager` cache now keeps its leading "清单" entry after this presenter runs. Repeat calls no longer shrink what is shown. Any other code that read the cached XuanJiao list after this presenter ran got the shortened list until now. It will now see the full one, and I expect that is what such code wants, though that still has to be checked.

A test should fill the manager with a parent whose first child has the XuanJiao names "清单", "清单" and "A". It should call `getContentInfo(0, 0)` twice and check that both calls hand the view [清单, A] and that the cached list still has three entries. A second case should use "A" and "B" with no "清单" entry and check that they pass through unchanged. A third case should run the same checks for position 3, to confirm the last copy of the branch matches the first.

@@ -44,13 +44,13 @@
                     // gives mList = [A, B].
                     if (index == 0) {
                         List<XuanJiaoListBean> xuanJiaoListBean = parentDictionaieViewsBeans.get(position).getDictionarieViews().get(index).getXuanJiaoList();
-                        // The removal changes the cached list itself. A repeat call therefore
-                        // removes the next entry too if it is also named "清单". A null list adds
-                        // nothing.
-                        if (xuanJiaoListBean != null && !xuanJiaoListBean.isEmpty() && xuanJiaoListBean.get(0).getName().equals("清单")) {
-                            xuanJiaoListBean.remove(0);
+                        // A leading "清单" entry is skipped by copying from the second entry on.
+                        // The cached list itself is left as it is, so a repeat call gives the same
+                        // items. A null list adds nothing.
+                        if (xuanJiaoListBean != null) {
+                            int start = !xuanJiaoListBean.isEmpty() && xuanJiaoListBean.get(0).getName().equals("清单") ? 1 : 0;
+                            mList.addAll(xuanJiaoListBean.subList(start, xuanJiaoListBean.size()));
                         }
-                        if (xuanJiaoListBean != null) mList.addAll(xuanJiaoListBean);
                     } else {
                         // For index 1 or above, the child's goods views are copied into mList as
                         // they are.
@@ -63,10 +63,10 @@
                     // Same handling as position 0, reading the second parent category.
                     if (index == 0) {
                         List<XuanJiaoListBean> xuanJiaoListBean = parentDictionaieViewsBeans.get(position).getDictionarieViews().get(index).getXuanJiaoList();
-                        if (xuanJiaoListBean != null && !xuanJiaoListBean.isEmpty() && xuanJiaoListBean.get(0).getName().equals("清单")) {
-                            xuanJiaoListBean.remove(0);
+                        if (xuanJiaoListBean != null) {
+                            int start = !xuanJiaoListBean.isEmpty() && xuanJiaoListBean.get(0).getName().equals("清单") ? 1 : 0;
+                            mList.addAll(xuanJiaoListBean.subList(start, xuanJiaoListBean.size()));
                         }
-                        if (xuanJiaoListBean != null) mList.addAll(xuanJiaoListBean);
                     } else {
                         List<DictionarieViewsBean> dictionarieViewsBeansList = parentDictionaieViewsBeans.get(position).getDictionarieViews();
                         List<TbkGoodsViews> tbkGoodsViewsList = dictionarieViewsBeansList.get(index).getTbkGoodsViews();
@@ -76,10 +76,10 @@
                 case 2:
                     if (index == 0) {
                         List<XuanJiaoListBean> xuanJiaoListBean = parentDictionaieViewsBeans.get(position).getDictionarieViews().get(index).getXuanJiaoList();
-                        if (xuanJiaoListBean != null && !xuanJiaoListBean.isEmpty() && xuanJiaoListBean.get(0).getName().equals("清单")) {
-                            xuanJiaoListBean.remove(0);
+                        if (xuanJiaoListBean != null) {
+                            int start = !xuanJiaoListBean.isEmpty() && xuanJiaoListBean.get(0).getName().equals("清单") ? 1 : 0;
+                            mList.addAll(xuanJiaoListBean.subList(start, xuanJiaoListBean.size()));
                         }
-                        if (xuanJiaoListBean != null) mList.addAll(xuanJiaoListBean);
                     } else {
                         List<DictionarieViewsBean> dictionarieViewsBeansList = parentDictionaieViewsBeans.get(position).getDictionarieViews();
                         List<TbkGoodsViews> tbkGoodsViewsList = dictionarieViewsBeansList.get(index).getTbkGoodsViews();
@@ -89,10 +89,10 @@
                 case 3:
                     if (index == 0) {
                         List<XuanJiaoListBean> xuanJiaoListBean = parentDictionaieViewsBeans.get(position).getDictionarieViews().get(index).getXuanJiaoList();
-                        if (xuanJiaoListBean != null && !xuanJiaoListBean.isEmpty() && xuanJiaoListBean.get(0).getName().equals("清单")) {
-                            xuanJiaoListBean.remove(0);
+                        if (xuanJiaoListBean != null) {
+                            int start = !xuanJiaoListBean.isEmpty() && xuanJiaoListBean.get(0).getName().equals("清单") ? 1 : 0;
+                            mList.addAll(xuanJiaoListBean.subList(start, xuanJiaoListBean.size()));
                         }
-                        if (xuanJiaoListBean != null) mList.addAll(xuanJiaoListBean);
                     } else {
                         List<DictionarieViewsBean> dictionarieViewsBeansList = parentDictionaieViewsBeans.get(position).getDictionarieViews();
                         List<TbkGoodsViews> tbkGoodsViewsList = dictionarieViewsBeansList.get(index).getTbkGoodsViews();
